The scheduler tooltip upgrade step can wipe the gww templates and put nothing back. If the templates folder exists but holds no gww_*.html file, every gww row is deleted and the empty result is committed. A missing or unreadable folder fails with a bare NullPointerException that gives no path. The delete pattern also reaches rows such as gwwx that no file can restore. The step should refuse to change anything unless it actually has templates to load, and report the folder it looked in. It should only replace the gww_ rows that the files stand for.

Today process clears the old templates first with "delete from schtooltip where name like 'gww%'". It then calls folder.listFiles() directly in the for loop and inserts one row per matching file. The commit at the end covers the delete and the inserts together, and any exception rolls the connection back. So a failure to read a single file is already safe, because the delete is rolled back with everything else. The weak spots lie elsewhere.

The first weak spot is a folder that lists fine but contains no gww_*.html file. The loop finds nothing to insert, iwb.close() runs, and con.commit() makes the delete permanent. Suppose the folder holds only a readme.txt. Then every gww row disappears from schtooltip and no error is raised at all. For an upgrade step this is the worst case: it succeeds silently and leaves the scheduler with no tooltips.

The second weak spot is a folder that is missing or cannot be listed. File.listFiles returns null, and the enhanced for loop throws a NullPointerException. The catch block rolls back and rethrows, so the data survives. Still, the person running the upgrade sees an NPE with no hint that the problem is the relative path. That path resolves against the working directory, so it is easy to get wrong. The message should name the absolute path that was tried.

The third weak spot is the LIKE pattern. The existing comment already admits that gww% is wider than the gww_ prefix the files must have. A row named gwwx is deleted but can never be reinserted, because the file filter demands startsWith("gww_"). Writing 'gww_%' is not enough, since the underscore is itself a single-character wildcard in LIKE. I need 'gww\_%' with an escape '\' clause. In the Java source that becomes "gww\\_%" and "escape '\\'". LIKE with ESCAPE is standard SQL and works on the databases this tool targets, so no per-platform branch is needed.

The fix for the first two problems is to read every template before any row is touched. I could keep the loop and add a null check plus an insert counter, then throw before the commit if the count is zero. That would still run the delete needlessly, and it would mix file handling with statement handling. I prefer to move the file side into one private helper, loadTemplates(File). It lists the folder, throws with the absolute path when listFiles returns null, applies the same isFile, gww_ prefix and .html suffix filter, and reads each file. It returns the name and template pairs, and it throws when the list ends up empty. process then calls it first, runs the narrowed delete only after it returns, and inserts from the list. I keep the filter, the replace(".html", "") name rule and the default-charset decoding exactly as they are, so the stored names and texts do not change. Their explanatory comments move with them into the helper.

The helper also sorts the listed files with Arrays.sort before filtering. listFiles makes no promise about order, so today the insert order depends on the file system. Sorting costs nothing and makes the rows go in the same order on every machine of the same platform, which also makes a test deterministic. The new imports are ArrayList, Arrays and List next to the existing HashMap. Files and Paths stay in use inside the helper.

The call stays inside the existing try block, and I keep it that way on purpose. If loading throws, the catch still rolls back and rethrows. That matches today's behaviour when anything in the try fails, including the work done by super.process() before it. I do not want to change what a failure undoes. The only new exceptions are plain Exception instances with readable messages. That fits the file, whose constructor, init and process all declare throws Exception.

Take two examples. First, the folder holds gww_task.html, gww_bar.html and notes.txt, and the table holds gww_task, gww_old and gwwx. Today all three rows are deleted, gww_task and gww_bar are inserted in whatever order the file system gives, and gwwx is lost. Under the new code, gww_task and gww_old are deleted and gwwx stays. Then gww_bar and gww_task are inserted in that order. Second, the folder holds only notes.txt. Today every gww row is deleted and the result is committed. Under the new code, loadTemplates throws "No gww_*.html templates found in" followed by the absolute path, the connection is rolled back, and the table is untouched.

There are a few edge cases. A subfolder named gww_x.html is still skipped by isFile. A file named gww_a.html.html still yields gww_a, as the existing comment says. That is unchanged, and I leave it alone because altering it would change stored names. A row named gww_legacy that no longer has a file is still deleted, because the step is meant to mirror the folder for the gww_ prefix. The header comment and the comment above the delete have to be rewritten so they describe the new order and the narrower pattern. The old remark about gwwx would otherwise be false.

A test should pin down four things. An empty or non-matching folder leaves the table unchanged and raises an exception naming the folder. A missing folder raises an exception naming its absolute path and not an NPE. A gwwx row survives a normal run. The inserted rows come out in name order with the same names and texts as before.

Nothing outside this class calls loadTemplates, and the constructor, init and extractContentSection keep their signatures. The upgrade framework that probably drives process sees the same method and the same exception type as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces the scheduler tooltip templates in schtooltip with the contents of HTML files on disk.
- * process runs the inherited processing first, then deletes every row whose name starts with gww.
- * It then inserts one row per gww_*.html file in the templates folder, with the file name minus
- * .html as the name and the file text as the template. An exception from any step rolls back the
- * connection and is rethrown.
+ * process runs the inherited processing first, then reads every gww_*.html file in the templates
+ * folder and fails if the folder cannot be listed or holds no such file. Only then does it delete
+ * every row whose name starts with gww_ and insert one row per file, in file name order, with the
+ * file name minus .html as the name and the file text as the template. An exception from any step
+ * rolls back the connection and is rethrown.
  */
 package psdi.scheduler.en;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import psdi.dbmanage.connection.DatabaseConnection;
 import psdi.dbmanage.connection.DatabaseConnectionFactory;
@@ -44,6 +48,43 @@
 		return symbology.substring(beginContent + 2);
 	}
 
+	/**
+	 * Reads every gww_*.html file in the given folder and returns name and template pairs, ordered
+	 * by file name. Fails if the folder cannot be listed or holds no such file, so that the caller
+	 * never clears the existing rows without having replacements for them.
+	 */
+	private List<String[]> loadTemplates(File folder) throws Exception
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			throw new Exception("Scheduler template folder " + folder.getAbsolutePath() + " cannot be read");
+		}
+		Arrays.sort(files);
+
+		List<String[]> templates = new ArrayList<String[]>();
+		for (File templateFile : files)
+		{
+			// Only plain files are taken; subfolders and files that lack the gww_ prefix or
+			// the .html suffix are skipped.
+			if (templateFile.isFile() && templateFile.getName().startsWith("gww_") && templateFile.getName().endsWith(".html"))
+			{
+				// For example gww_task.html gives the name gww_task; replace drops every .html
+				// in the name, not only the last one.
+				String templateName = templateFile.getName().replace(".html", "");
+				// new String(byte[]) decodes the file with the platform default charset.
+				String template = new String(Files.readAllBytes(Paths.get(templateFile.getAbsolutePath())));
+				templates.add(new String[] { templateName, template });
+			}
+		}
+
+		if (templates.isEmpty())
+		{
+			throw new Exception("No gww_*.html templates found in " + folder.getAbsolutePath());
+		}
+		return templates;
+	}
+
 	@Override
 	protected void process() throws Exception
 	{
@@ -57,10 +98,14 @@
 
 		try
 		{
-			// The pattern gww% is wider than the gww_ prefix the files must have, so a row such as
-			// gwwx is deleted but never reinserted.
-			con.createStatement().executeUpdate("delete from schtooltip where name like 'gww%'");
 			File folder = new File(templateFolder);
+			// Every template is read before any row is touched; loadTemplates fails when the folder
+			// cannot be listed or holds no gww_*.html file, so the table is never emptied for nothing.
+			List<String[]> templates = loadTemplates(folder);
+
+			// The underscore is escaped so that only names with the gww_ prefix are deleted, which
+			// is exactly the set of names the template files can produce; a row such as gwwx stays.
+			con.createStatement().executeUpdate("delete from schtooltip where name like 'gww\\_%' escape '\\'");
 
 			String[] columns = { "name", "template" };
 
@@ -69,19 +114,9 @@
 			DatabaseConnection dbcon = DatabaseConnectionFactory.getDatabaseConnection(con);
 			InsertWithBindings iwb = new InsertWithBindings(dbcon, "schtooltip", columns, columnClasses);
 
-			for (File templateFile : folder.listFiles())
+			for (String[] template : templates)
 			{
-				// Only plain files are taken; subfolders and files that lack the gww_ prefix or
-				// the .html suffix are skipped.
-				if (templateFile.isFile() && templateFile.getName().startsWith("gww_") && templateFile.getName().endsWith(".html"))
-				{
-					// For example gww_task.html gives the name gww_task; replace drops every .html
-					// in the name, not only the last one.
-					String templateName = templateFile.getName().replace(".html", "");
-					// new String(byte[]) decodes the file with the platform default charset.
-					String template = new String(Files.readAllBytes(Paths.get(templateFile.getAbsolutePath())));
-					iwb.insert(new Object[] { templateName, template });
-				}
+				iwb.insert(new Object[] { template[0], template[1] });
 			}
 			iwb.close();
 			// This commit covers the delete and the inserts together, so a failure before it
